The newbie guide screen fetches the banner address afresh every time it is created, including after a rotation or any other recreation, even though the address was already known a moment earlier. Until the reply arrives, the banner shows only its placeholder. If the request fails or comes back empty, the placeholder stays for good, and the only way to try again is to leave the screen and come back.

The banner should survive recreation without another round trip to the server. When no banner could be obtained, tapping the banner area should ask for it again.

Right now initData adds the two NewbieTaskFragment panels on a fresh start and then calls requestBannerUrl unconditionally. That method sends "Tenant.NewComerBanner" through commonStringPresenter tagged with REQUEST_COMMON_STRING. When onSuccess receives that tag with success true and a non-empty result, it hands the result to loadBanner, and loadBanner draws it into ivBanner with the bg_img_placeholder drawable as placeholder.

In every other case, the comment in onSuccess is explicit: ivBanner keeps whatever the layout gives it. Nothing remembers the address, so the screen cannot restore the banner itself.

Two gaps follow from this. First, the activity treats recreation differently for the fragments and for the banner. The fragments are deliberately not re-added when savedInstanceState is non-null, because the fragment manager restores them. The banner, though, is thrown away and requested again, and the user sees the placeholder flash back while the network call runs. Second, a failed or empty reply is a dead end. No path issues another request short of finishing and restarting the activity. The screen is reached from HomeFragment through startActivity3, so in practice that means backing out to the home screen.

For the first gap, the address that onSuccess accepts has to live somewhere. I will keep it in a private String field, bannerUrl, set only on the branch that already calls loadBanner. onSaveInstanceState will write it into the bundle under a private key constant, and initData will read it back when savedInstanceState is non-null. If an address comes back, initData calls loadBanner directly and skips the request; otherwise it calls requestBannerUrl as before. I considered keeping the whole CommonStringResultResponse instead, but only the string matters to the view, and a string goes into a Bundle with no assumptions about whether the response type is Parcelable or Serializable.

I am putting the key and the field in the activity rather than asking the presenter to cache anything. The presenter is created fresh in onInit and registered with addReleasable, so it probably does not outlive the activity. Its job is shared with other screens that ask for other strings, so teaching it about this banner would be the wrong place.

For the second gap, the natural trigger is the banner itself. I will attach a View.OnClickListener to ivBanner in initData that calls requestBannerUrl only while bannerUrl is empty. Once an address has been loaded, the tap does nothing, so a working banner never fires extra requests. This needs the android.view.View import. The listener is set in initData next to the rest of the setup, which relies on ivBanner already being bound there. BaseActivity probably binds views before initData runs, since loadBanner already uses ivBanner from a callback that initData triggers.

I thought about a flag that blocks a second tap while a request is still out. I am leaving it out. It would have to be cleared on every path by which a request can end, and the only completion path in this class is onSuccess. If the presenter reports some failures through another callback of CommonStringView, which still has to be checked, such a flag could stick and disable retries forever. A duplicate request from a double tap is harmless by comparison: both replies go through the same onSuccess branch and load the same address.

The saved-state write skips empty values. If the activity is recreated before any address arrived, the bundle simply has no entry. getString then returns null, TextUtils.isEmpty treats that as empty, and the new instance requests as it does today. The write happens after super.onSaveInstanceState so the fragment state saved by the framework is unaffected. I declare the override protected, matching the platform method. BaseActivity probably does not widen it, which still has to be checked.

Examples. A fresh start has a null savedInstanceState, so bannerUrl stays null and initData requests. This matches current behaviour. Suppose the reply is success true with result "img/newcomer.png". Today that loads the image and forgets the value. With the change it loads the image and stores "img/newcomer.png" in bannerUrl. After a rotation, the current code requests again and shows the placeholder until the reply. The new code finds "img/newcomer.png" under the key, calls loadBanner with it immediately, and sends no request.

Second example: the reply is success false, or success true with an empty result. Both before and after, nothing is loaded and the placeholder stays. Today nothing more can happen. With the change, bannerUrl is still null, so a tap on ivBanner sends "Tenant.NewComerBanner" again with the same request code. A later good reply then loads and remembers the address.

Comments need to follow the behaviour. The header comment says initData always asks the presenter and that onSuccess only hands results to loadBanner. Both are now incomplete, so I will describe the restore path, the remembering and the tap retry there. The comment inside onSuccess should say that a failed or empty reply leaves bannerUrl empty so a tap asks again. The comment on requestBannerUrl about the tag stays true as it is. The public surface is untouched: getLayoutId, createPresenter, onInit and onSuccess keep their signatures. The view binding class and the test that lists NewbieGuideActivity depend only on the class and its ivBanner field, which remain.

A test should pin down several cases. Recreating the activity after a successful reply must not call requestCommonString again and must display the saved address. Recreating after a failed reply must request again. A tap on ivBanner must trigger a request only while no address is known, and must do nothing after a good reply. Saving state before any reply must leave the key absent rather than store an empty string.

@@ -1,14 +1,17 @@
 /*
  * Newbie guide screen: places two NewbieTaskFragment panels in the fl_upgrade and fl_welfare
- * containers, then asks CommonStringPresenter for the "Tenant.NewComerBanner" string. onSuccess
- * hands a non-empty result to loadBanner as the banner image address. requestBannerUrl depends on
- * the presenter field that onInit creates.
+ * containers, then shows the banner. A banner address kept in the saved state is loaded directly;
+ * otherwise CommonStringPresenter is asked for the "Tenant.NewComerBanner" string. onSuccess
+ * hands a non-empty result to loadBanner as the banner image address and remembers it for
+ * onSaveInstanceState. While no address is known, tapping ivBanner asks again. requestBannerUrl
+ * depends on the presenter field that onInit creates.
  */
 package com.gm.gumi.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,10 +34,20 @@
      */
     private static final int REQUEST_COMMON_STRING = 4;
 
+    /**
+     * 保存横幅图片地址的键
+     */
+    private static final String KEY_BANNER_URL = "key_banner_url";
+
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
 
     private CommonStringPresenter commonStringPresenter;
+
+    /**
+     * 已加载的横幅图片地址
+     */
+    private String bannerUrl;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +87,25 @@
                     .add(R.id.fl_welfare, fragmentRight)
                     .commit();
         }
-        requestBannerUrl();
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing banner reacts to a tap: it asks for the address again.
+                if (TextUtils.isEmpty(bannerUrl)) {
+                    requestBannerUrl();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
+        }
+        // A restored address is shown straight away; the request runs only when none was kept.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            requestBannerUrl();
+        } else {
+            loadBanner(bannerUrl);
+        }
     }
 
     private void requestBannerUrl() {
@@ -87,12 +118,23 @@
     public void onSuccess(int requestCode, boolean success, int code, String msg, CommonStringResultResponse response) {
         switch (requestCode) {
             case REQUEST_COMMON_STRING:
-                // The banner loads only when the call succeeded and returned a non-empty string;
-                // otherwise ivBanner keeps what the layout gives it.
+                // The banner loads only when the call succeeded and returned a non-empty string,
+                // and the address is kept for onSaveInstanceState. Otherwise ivBanner keeps what
+                // the layout gives it and bannerUrl stays empty, so a tap asks again.
                 if (success && response != null && !TextUtils.isEmpty(response.getResult())) {
-                    loadBanner(response.getResult());
+                    bannerUrl = response.getResult();
+                    loadBanner(bannerUrl);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded address is kept; without one, restoration falls back to a request.
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            outState.putString(KEY_BANNER_URL, bannerUrl);
         }
     }
 
